Opening a book by its id waits for a request before the reader starts, and nothing ties that wait to what the user asked for last. If a second book is opened by id while the first is still loading, both readers start, and the slower answer ends up on top even when it belongs to the book the user left behind. The first request to finish also closes the loading dialog for the other. Only the most recent open by id should start the reader, report an error or close the dialog. Opening a single book must work as before.

Both id-based openBook overloads build the same chain: post the bid with type base, show the loading dialog on subscribe, dismiss it in doFinally, and hand the result to the BookInfo overload. The longer one differs only in writing chapter_num and cid into the fetched info first. Each call is independent. Nothing in either chain knows that another open has been asked for since, so every answer that arrives while its activity is alive leads to an attempt to start the reader.

Suppose openBook(activity, 12) is called and then openBook(activity, 30) before the first answer is in, and the answer for 30 comes back first. Today the reader starts for 30, and when 12 arrives a second reader starts on top of it, so the user is left looking at 12. Dismissal goes wrong too: the doFinally of the request for 30 calls dismissLoading while 12 is still running, and in the opposite order 12 takes the dialog away from 30. An error from the abandoned request is also shown, although nobody is waiting for it any more.

The loading dialog probably blocks most second taps on the same screen, but I don't want correctness to rest on that. If it can be dismissed with the back key, the request carries on behind it. The entry points are also spread out: the shelf, the store, the detail page, the read history and the slides all open books by id. RxLife binds a request to its own activity, which probably means until that activity is destroyed, so a screen that has merely been covered by another one can still deliver its answer. The rule therefore has to hold across activities and across both overloads, which calls for static state rather than something kept per screen.

I give each open by id a ticket from a static counter, taken before the request is built. When the request ends, its ticket is compared with the counter's current value, and only a match may dismiss the dialog, pass on the book or show the error. In the example, 12 gets ticket 1 and 30 gets ticket 2. The answer for 30 matches, closes the dialog and opens the reader; the answer for 12 finds 2 where it holds 1 and does nothing. With the order reversed, 12 is dropped silently, the dialog stays up, and 30 opens when it arrives.

The obvious alternative is to keep the subscription that subscribe returns and dispose of the previous one. That would stop the old call early, but it means a static reference to a chain whose lambdas capture the activity, and clearing it reliably at every ending is more bookkeeping than the problem deserves. A number holds on to nothing. The cost is that an overtaken request still runs to its end on the network, which is acceptable for one small info request. Refusing the second open while the first is pending would be simpler still, but it favours the book the user has moved away from.

Putting the same three checks into two copied chains would invite them to drift apart, so I move the request into one private method and let each overload pass in what to do with the loaded book. The short overload just opens it; the long one still sets chapter_num and cid first. For bid 12, cid 900 and num 7, the info handed on carries chapter_num 7 and cid 900, exactly as now. The callback type is a small private interface, which saves me from tying the class to a particular RxJava package for its Consumer.

doFinally sits above the RxLife step that moves delivery to the main thread, so it probably runs on a worker thread. That is why the counter is an AtomicInteger and not a plain int. A tiny window remains in which a new open begins between the comparison and the dismissal; the worst outcome is a dialog that vanishes early, which already happens today on every overlap. doFinally also fires on disposal, so if the screen behind the latest request goes away, its dialog is still dismissed.

Two limits are worth keeping in mind. An overlapped pair now calls showLoading twice and dismissLoading once, so it still has to be checked that DialogUtils keeps a single dialog and does not count calls. And the overload that takes a BookInfo directly draws no ticket, so opening a book already in hand does not cancel a pending open by id; the detail page calls it that way, and I leave it alone because it waits for nothing.

A test should hold back two answers and release them in both orders, expecting one reader for the second book each time and the dialog still up until the second answer is in. Another should fail the overtaken request and expect no message, then fail the latest one and expect its message. A single open through each overload should start one reader, with the given chapter number and id in the longer case.

@@ -1,7 +1,8 @@
 /*
  * Opens ReaderActivity for a book. The id-based overloads first post for the book's base info and
- * show a loading dialog, which they close when the request ends. RxLife binds the subscription to
- * the activity on the main thread. The BookInfo overload then checks the book and starts the
+ * show a loading dialog, which the latest request closes when it ends. A request overtaken by a
+ * newer one opens nothing, shows no error and leaves the dialog alone. RxLife binds the subscription
+ * to the activity on the main thread. The BookInfo overload then checks the book and starts the
  * activity with it in a Bundle.
  */
 package com.dorderix.novel.module.reader.helper;
@@ -22,48 +23,67 @@
 
 import rxhttp.RxHttp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 打开阅读器
  */
 public class ReaderOpenUtils {
 
     /**
+     * 最近一次打开请求的序号
+     */
+    private static final AtomicInteger latestTicket = new AtomicInteger();
+
+    private interface OnBookLoaded {
+        void onLoaded(BookInfo bookInfo);
+    }
+
+    /**
      * 打开阅读器
      */
     public static void openBook(FragmentActivity activity, int bid) {
-        RxHttp.postForm("https://api.bookreader.example/v100/book/info")
-                .add("bid", bid)
-                .add("type", "base")
-                .asResponse(BookInfo.class)
-                .doOnSubscribe(disposable -> DialogUtils.showLoading(activity))
-                .doFinally(() -> DialogUtils.dismissLoading())
-                .as(RxLife.asOnMain(activity))
-                .subscribe(bookInfo -> {
-                    openBook(activity, bookInfo);
-                }, (OnError) errorInfo -> {
-                    errorInfo.show();
-                });
+        requestBook(activity, bid, bookInfo -> openBook(activity, bookInfo));
     }
 
     /**
      * 打开阅读器
      */
     public static void openBook(FragmentActivity activity, int bid, int cid,int num) {
+        requestBook(activity, bid, bookInfo -> {
+            // Overrides the position in the fetched info so the reader starts at the given
+            // chapter number and chapter id.
+            bookInfo.chapter_num = num;
+            bookInfo.cid = cid;
+            openBook(activity, bookInfo);
+        });
+    }
+
+    /**
+     * 请求书籍信息，只有最近一次请求的结果有效
+     */
+    private static void requestBook(FragmentActivity activity, int bid, OnBookLoaded callback) {
+        int ticket = latestTicket.incrementAndGet();
         RxHttp.postForm("https://api.bookreader.example/v100/book/info")
                 .add("bid", bid)
                 .add("type", "base")
                 .asResponse(BookInfo.class)
                 .doOnSubscribe(disposable -> DialogUtils.showLoading(activity))
-                .doFinally(() -> DialogUtils.dismissLoading())
+                .doFinally(() -> {
+                    // The dialog now belongs to a newer request if this one was overtaken.
+                    if (ticket == latestTicket.get()) {
+                        DialogUtils.dismissLoading();
+                    }
+                })
                 .as(RxLife.asOnMain(activity))
                 .subscribe(bookInfo -> {
-                    // Overrides the position in the fetched info so the reader starts at the given
-                    // chapter number and chapter id.
-                    bookInfo.chapter_num = num;
-                    bookInfo.cid = cid;
-                    openBook(activity, bookInfo);
+                    if (ticket == latestTicket.get()) {
+                        callback.onLoaded(bookInfo);
+                    }
                 }, (OnError) errorInfo -> {
-                    errorInfo.show();
+                    if (ticket == latestTicket.get()) {
+                        errorInfo.show();
+                    }
                 });
     }
 
